The circle screen always comes back on the "我的圈子" tab when the fragment is recreated, for example after a rotation or after the system restores the app. The user may have been browsing "发现圈子". The fragment should remember which of its two tabs was on screen and bring that same tab back. It should also keep a later reload event aimed at that tab.

Right now the fragment keeps no record of which tab is selected, apart from the `checkedId` field. That field only lives as long as the instance. `createView` finds or re-adds the two children, commits a show of `messageFragment` and a hide of `friendFragment`, and sets `checkedId = R.id.rb_message` every time. The fragment manager restores the children under their tags along with their hidden flags, but those flags are overwritten straight away. After recreation the fragment itself therefore believes the message tab is current. Whether the radio buttons and visible child match again depends only on the view hierarchy's own restore happening to fire `onCheckedChanged` later. If it doesn't, a "CircleFragment重新加载" event refreshes `messageFragment` while the user is looking at the friend tab.

The natural place to keep this is the fragment's own saved state. I will override `onSaveInstanceState` and store a boolean saying whether the friend tab is selected. I won't store the raw `checkedId`, because a resource id is a poor thing to persist. A boolean also leaves only two meaningful outcomes. In `onCreateView`, after `createView` has built everything and before `bindListeners` runs, I read that boolean back. If it is set, I check `rb_friend` on `tabGroup`, set `checkedId`, and commit hide and show transactions that mirror the `rb_friend` branch of `onCheckedChanged`. Calling `tabGroup.check` before the listener is bound means `onCheckedChanged` doesn't also fire. That avoids a second pair of transactions.

I considered passing the bundle into `createView` and branching its initial show/hide there. That would change its signature and touch the middle of the child setup. Keeping the restore as a separate step after `createView` leaves the first-launch path exactly as it is. With no saved state, or with the flag false, nothing changes: the message tab is shown and `checkedId` is `rb_message`. The comment on `checkedId` says it starts as `rb_message` in `createView`, so it must also mention the restore.

Take two examples. The user picks "发现圈子" and rotates. Today `createView` leaves `checkedId == R.id.rb_message` and commits show(message)/hide(friend). With the change, the saved flag is true, so after `createView` the fragment checks `rb_friend`, sets `checkedId = R.id.rb_friend` and commits hide(message)/show(friend), in that order after the initial pair. A reload event then calls `friendFragment.refresh()`. In the second case the user stays on "我的圈子" and rotates. The saved flag is false, so the result is the same as today. One case is deliberately left alone: when the view is rebuilt from the back stack, `savedInstanceState` is null and the message tab is used as before.

A test should open the circle screen, which the main activity hosts under the tag "OrderFragment". It should select `rb_friend`, recreate the activity, and then assert three things: `friendFragment` is visible, `messageFragment` is hidden, and `rb_friend` is checked. A second case should recreate without switching tabs and assert that the message tab is still the one shown.

@@ -50,9 +50,14 @@
     private ActCirclePopup popupWindow;
     /**
      * Id of the selected tab's radio button. It starts as rb_message in createView, is updated on
-     * every tab change, and is read by the reload event.
+     * every tab change, and is read by the reload event. When the fragment is recreated from saved
+     * state, onCreateView brings back rb_friend if that tab was selected before.
      */
     private int checkedId;
+    /**
+     * Saved-state key recording whether the friend tab was on screen.
+     */
+    private static final String KEY_FRIEND_TAB = "circleFriendTabSelected";
     private RadioButton friendRadio,messageRadio;
 
     @Override
@@ -134,10 +139,29 @@
         this.inflater = inflater;
         this.rootGroup = container;
         View contentView = createView(this.inflater, this.rootGroup);
+        // Bring back the tab that was on screen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FRIEND_TAB, false)) {
+            restoreFriendTab();
+        }
         // Must follow createView, which assigns addButton and tabGroup; in the other order both
         // would still be null.
         bindListeners();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_TAB, checkedId == R.id.rb_friend);
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreFriendTab() {
+        // The listener is not bound yet, so checking the button does not call onCheckedChanged.
+        tabGroup.check(R.id.rb_friend);
+        checkedId = R.id.rb_friend;
+        getChildFragmentManager().beginTransaction().hide(messageFragment).commit();
+        getChildFragmentManager().beginTransaction().show(friendFragment).commit();
     }
 
     private void bindListeners() {
